Simplify the add-photo card's composable in the slideshow feature. The selected-URI list is read from the state in more than one place, the choice between accent and muted is written out separately for the icon and the label, and the 12 dp corner shape is built twice although the border must match the card. The content also sits in two nested layouts just to be centered. Each repeated rule can drift when someone changes only one copy. State each rule once and flatten the layout, while keeping the labels, colors, limit of five, spacing and centering as they are.

The card's appearance follows from two facts about `selectedUrisState`: whether the list holds fewer than five URIs, and whether it is empty. The first is computed once as `canAdd`, but its consequences are spread over the tree. The icon's `tint` and the label's `color` both spell out `if (canAdd) appAccentOrange else appSecondaryText`. The emptiness check is buried in the `text` argument and reads `selectedUrisState.value` a second time.

None of this misbehaves today, because the copies agree. The cost is in maintenance: if someone picks another muted color for the icon and misses the label, the card shows two colors at the limit. The corner shape has the same weakness. The comment above `Card` says the border uses the same 12 dp shape as the card, yet `RoundedCornerShape(size = 12.dp)` is written once for the border and once for the card, so nothing but care keeps them equal.

I want the derived values next to each other at the top of `invoke`. A single local, `selectedUris`, takes the list from the state, and `canAdd` and the label text both come from it. The color shared by the icon and the label becomes `contentColor`. The border color stays inline, since it is used once and follows its own rule: half-transparent orange or `appDivider`. Giving it a name would add a line without removing a copy.

Moving the label's read out of the content lambda should not change when the card updates. `invoke` already reads `selectedUrisState.value` for `canAdd`, so replacing the list already invalidates that scope, and the new label and color then reach the content as captured values. It is also safe if the theme colors turn out to be composable getters, because `invoke` is itself composable and already evaluates `appAccentOrange` for the border.

For the shape I prefer a private file-level value to a local one. It depends on nothing in the composition, so there is no reason to build it again on each pass, and being private it adds nothing that other files can see. Both the border and the `shape` argument of `Card` then refer to the same object, which makes the existing comment true by construction.

The content is a `Box` that fills the card and centers a wrap-content `Column`. That inner `Column` also asks for `Arrangement.Center`, which has no effect while the column is only as tall as its children. A `Column` that fills the card can do both jobs itself: its vertical arrangement centers the children on one axis and `CenterHorizontally` does so on the other. This also removes the fully qualified `androidx.compose.foundation.layout.Box` call, so I have no need to add an import for it.

The `Spacer` exists only to put 4 dp between the icon and the text. `Arrangement.spacedBy` accepts a vertical alignment, so 4 dp with `Alignment.CenterVertically` expresses the gap and the centering together. Plain `Arrangement.Center` with the `Spacer` kept would also work, but it leaves an extra node for something the arrangement can state. The imports of `Spacer` and `height` then have no use left in this composable and should go too.

Two inputs show that the outcome holds. With an empty list, the present code gives `canAdd` true, the text "Ekle", and `appAccentOrange` for both icon and label; the new locals give exactly those values. With five URIs, `5 < 5` is false, so today the icon and label use `appSecondaryText`, the border uses `appDivider`, and the text is "+ Ekle". Afterwards `contentColor` is `appSecondaryText`, `label` is "+ Ekle", and the border expression is untouched.

The boundary deserves care because the two conditions are independent. One to four URIs must still give the plus-prefixed label in orange, and five must keep that label while muting it, so `label` has to depend on `isEmpty()` and not on `canAdd`. I keep the comment that explains this and move it to the new local. The comment on `canAdd` speaks of all three colors reusing it directly, which stops being accurate once two of them go through `contentColor`, so I reword it.

A Compose UI test could pin this down with lists of zero, one, four and five URIs, checking "Ekle" for the first and "+ Ekle" for the others. A screenshot comparison at four and five would cover the colors, the outline and the centering. The only layout difference I can imagine is a single pixel of horizontal rounding, because each child is now centered directly in the card instead of within a column that is centered in turn. I consider that acceptable, though a strict screenshot baseline might notice it.

@@ -14,9 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +35,9 @@
 import com.solletro.android.ui.theme.appSecondaryText
 import com.solletro.android.ui.theme.appSurface
 
+/** Corner shape shared by the card and its border, so the outline always follows the corners. */
+private val addPhotoCardShape = RoundedCornerShape(size = 12.dp)
+
 /** Card that lets you add more photos while fewer than 5 are selected. */
 internal class SlideshowAddPhotoItem(
     private val selectedUrisState: MutableState<List<Uri>>,
@@ -48,10 +49,16 @@
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // Computed once per composition and reused by the click handler and all three colors. Four
-        // selected gives true; five gives false, which turns every color muted and makes the click
-        // do nothing.
-        val canAdd = selectedUrisState.value.size < 5
+        // The list is read once per composition, and the values below are derived from that read.
+        // Four selected gives canAdd true; five gives false, which turns every color muted and
+        // makes the click do nothing.
+        val selectedUris = selectedUrisState.value
+        val canAdd = selectedUris.size < 5
+        // The icon and the label always share one color.
+        val contentColor = if (canAdd) appAccentOrange else appSecondaryText
+        // The label depends on emptiness rather than canAdd. Zero URIs shows the plain label; one
+        // to five show the plus-prefixed label, and at five it is drawn in the muted color.
+        val label = if (selectedUris.isEmpty()) "Ekle" else "+ Ekle"
         // The card stays clickable at the limit; only the launch is skipped. The border uses the
         // same 12 dp shape as the card so the outline follows the rounded corners.
         Card(
@@ -63,41 +70,30 @@
                 .border(
                     width = 1.5.dp,
                     color = if (canAdd) appAccentOrange.copy(alpha = 0.5f) else appDivider,
-                    shape = RoundedCornerShape(size = 12.dp),
+                    shape = addPhotoCardShape,
                 ),
-            shape = RoundedCornerShape(size = 12.dp),
+            shape = addPhotoCardShape,
             colors = CardDefaults.cardColors(containerColor = appSurface),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         ) {
-            // Filling the whole card lets the centered alignment place the column in its middle.
-            androidx.compose.foundation.layout.Box(
+            // Filling the whole card lets the arrangement place the icon and the label in its
+            // middle, 4 dp apart.
+            Column(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
+                verticalArrangement = Arrangement.spacedBy(space = 4.dp, alignment = Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.AddPhotoAlternate,
-                        contentDescription = "Resim Ekle",
-                        modifier = Modifier.size(size = 28.dp),
-                        tint = if (canAdd) appAccentOrange else appSecondaryText,
-                    )
-                    Spacer(modifier = Modifier.height(height = 4.dp))
-                    // The label depends on emptiness rather than canAdd. Zero URIs shows the plain
-                    // label; one to five show the plus-prefixed label, and at five it is drawn in
-                    // the muted color.
-                    Text(
-                        text = if (selectedUrisState.value.isEmpty()) {
-                            "Ekle"
-                        } else {
-                            "+ Ekle"
-                        },
-                        color = if (canAdd) appAccentOrange else appSecondaryText,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                Icon(
+                    imageVector = Icons.Default.AddPhotoAlternate,
+                    contentDescription = "Resim Ekle",
+                    modifier = Modifier.size(size = 28.dp),
+                    tint = contentColor,
+                )
+                Text(
+                    text = label,
+                    color = contentColor,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
     }
